When the gallery is recreated, for example after a screen rotation, it jumps back to the image it was first opened on and loses the one the user had swiped to. The viewer should reopen on the image the user was actually looking at.

Today onCreate always calls viewPager.setCurrentItem(position), and position comes from the intent extras. A recreated activity gets the same intent back, so the start index is the same as on first launch. onSaveInstanceState writes only the lock state under isLocked and nothing about the visible page. Suppose the viewer opens at position 2 of five images and the user swipes to index 4, then rotates. The pager comes back on index 2, and the user has to find the image again.

The state is already handled through the saved-instance bundle, so the current page belongs there as well, next to isLocked. I considered updating the position field from a page-change listener. That still would not survive recreation without being saved, so it adds a listener for nothing. Rewriting the intent extras is also worse, because the intent describes how the viewer was opened, not where the user is now. Saving viewPager.getCurrentItem() and reading it back is the smallest fix. It also leaves alone the two click listeners that start this activity with image_urls and position.

The page index does not depend on the pager being a HackyViewPager. So it is saved whenever viewPager is non-null, and not under the isLockablePager() check that guards the lock. On restore I read the value with the intent's position as the default. A bundle saved before this change, which has no such key, then behaves exactly as today. On a fresh start savedInstanceState is null and the start index is position, as before. The adapter is set before setCurrentItem, so the pager already knows its count when the saved index is applied. The image list comes from the same intent, so the saved index stays in range.

With the new lines, the example above reopens on index 4. A first launch with position 2 still opens on index 2. A test should open the viewer at one index, move to another, recreate the activity, and check that the pager shows the moved-to index. It should also check that a plain launch still honours the position extra.

@@ -93,7 +93,14 @@
         position = getIntent().getExtras().getInt("position");
 
         viewPager.setAdapter(new PhotoPagerAdapter());
-        viewPager.setCurrentItem(position);
+
+        // On recreation the page the user had swiped to wins over the start index from the
+        // intent; a fresh start, or a saved state without the key, opens at position.
+        int startItem = position;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt("currentItem", position);
+        }
+        viewPager.setCurrentItem(startItem);
 
 
         // The saved lock is reapplied only when the activity is recreated; a fresh start keeps the
@@ -122,6 +129,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The visible page is kept for any pager type, unlike the lock below.
+        if (viewPager != null) {
+            outState.putInt("currentItem", viewPager.getCurrentItem());
+        }
         if (isLockablePager()) {
             outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
         }
